In select mode, ticks belong to row numbers, not to the messages the user ticked. When the message list changes while something is ticked, because a message arrives or one is removed, the selection silently points at other messages, and whoever acts on it acts on the wrong ones. A ticked message should stay ticked wherever it moves, and drop out of the selection once it leaves the list. Tapping a row whose message is already gone should tick nothing. Callers must still read the selection as positions, from the same live set, valid for the current list.

The selection is a `HashSet<Int>` of adapter positions, and its own comment admits the weakness: the numbers index the items as the list stood when each row was clicked. Nothing ties a number to the message the user had in mind. As long as the list never changes during select mode that is harmless, but the moment it shifts, every number after the shift means a different message.

A small example shows it. Take a list A, B, C, D and tick C: the set becomes {2}. Now a message N arrives at the front and the list announces the change, so it reads N, A, B, C, D. With the present lines the set is still {2}, and position 2 is B. The tick has jumped from C to B, and a caller that reads the positions in order to delete or mark messages picks B. With the new lines the same change turns the set into {3}, which is C again.

Removal goes wrong in the same way. With A, B, C, D and B ticked, the set is {1}; if A disappears, position 1 is now C. After the change the set is {0}, which is B. If B itself disappears, the present set still holds 1 and therefore selects C, which the user never touched. The new behaviour gives an empty set, because there is no longer any message for that tick to stand for.

The click handler has a related fault. It toggles `position`, the number captured when the row was bound. If the list announces only a range of inserted or removed rows, rows that merely slide are not necessarily bound again, so their handlers keep the old number. Correcting the set alone would not be enough: the next tap on such a row would put a stale number straight back in. The handler therefore has to work out where its message is now, at the time of the tap.

The obvious alternative is to make the selection a set of messages or ids. I decide against it because `getSelectedId` returns the live set of positions and `selectedPositions` is public, so other code probably indexes the list with those integers. I keep that set exactly as the outward form and add a private map, `selectedMessages`, from each ticked position to its message. The set stays the authority on what is ticked; the map only remembers what each number meant.

To notice changes I register an `AdapterDataObserver` on the adapter itself. It hears every announced change, however it is made, without this class having to know which methods of the base class alter the items. I could shift the numbers arithmetically from the insert and remove arguments, but a full `notifyDataSetChanged` carries no arguments, so a search by message is needed anyway. Using that one search for inserts, removals and moves keeps a single rule, and it is safe when several items go first and several notifications follow: the first puts the selection right and the rest change nothing.

Recognising a message takes two steps. The same instance wins if it is in the list. Otherwise I compare `createdAt`, `title` and `description`, because a reload probably builds new objects for the same messages, and ticks should survive that. I leave `status` out, since a message that becomes read is still the same message. Two separate messages with identical values in all three fields cannot be told apart after such a reload; positions already claimed are skipped, so two ticked twins still keep two ticks rather than collapsing into one.

For the tap I considered `holder.adapterPosition`, but it reports no position between a full redraw request and the next layout, so a quick second tap would be lost. Searching for `model` has no such gap. If the message has left the list, the search gives `NO_POSITION` and the handler returns before touching the set or reporting anything. The search is linear, which is a modest cost for a list of messages a person scrolls through and ticks by hand.

Because callers hold the live set, they may also clear it or fill it directly, for instance to select everything. Clearing works because map entries without a matching position are discarded at the next notification. A position added from outside has no remembered message, so the next notification adopts whatever stands there, provided it is within the list. A range reported as changed in place is treated likewise: its old messages are forgotten and the current ones adopted, so a ticked row whose text is updated keeps its tick.

Some consequences need care. The set is rewritten only when its contents really differ, but a caller that loops over it while removing messages and notifying inside the loop would now hit a concurrent modification, so that has to be checked in the activity that uses this adapter. Having an observer registered from construction also means `setHasStableIds` can no longer be called afterwards. A reload that announces an empty list before refilling it drops all ticks. I do not report a new count to the listener when ticks drop out, and `enableSelectMode` still only sets the mode; `MessagesActivity` calls it with true and false and needs no change.

Tests should pin the two examples, {2} becoming {3} and {1} becoming {0}, plus the ticked message being removed and leaving an empty set. I would also cover a reload with equal but new objects, a tap on a row that slid after a range insertion, a set cleared by the caller, and an in-place change of a ticked row. Each should check the set obtained before the change, to prove that it is still the same live object.

@@ -1,6 +1,7 @@
 /*
  * Lists messages with an unread dot, title, date and description, and supports a multi-select
- * mode. The selection is a set of adapter positions shared by every row's click handler. A click
+ * mode. The selection is a set of adapter positions shared by every row's click handler, and it
+ * follows the ticked messages when the list announces a change. A click
  * either toggles a position and redraws all rows, or reports the tapped message to the listener.
  * Callers switch modes with enableSelectMode and read the chosen positions with getSelectedId.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import java.util.Arrays
+import java.util.HashMap
 import java.util.HashSet
 
 import org.jy.driving.R
@@ -28,10 +30,19 @@
     var selectMode = false
         private set
     /**
-     * Holds positions, not message ids; they index items as the list stood when each row was
-     * clicked.
+     * Holds positions, not message ids. When the list announces a change, each position moves to
+     * the new place of its message, or is dropped if that message is gone.
      */
     val selectedPositions = HashSet<Int>()
+    /**
+     * The message behind each selected position. selectedPositions decides what is selected; a
+     * position that a caller added there has no entry here until the next announced change.
+     */
+    private val selectedMessages = HashMap<Int, MessageModule>()
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(group, viewType)
@@ -69,10 +80,17 @@
         listener?.let {
             item.setOnClickListener { v ->
                 if (selectMode) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position)
+                    // The row may have moved since it was bound, so look up where its message is now.
+                    val current = findMessage(model, emptySet())
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    if (selectedPositions.contains(current)) {
+                        selectedPositions.remove(current)
+                        selectedMessages.remove(current)
                     } else {
-                        selectedPositions.add(position)
+                        selectedPositions.add(current)
+                        selectedMessages[current] = model
                         Logger.debug("message", Arrays.toString(selectedPositions.toTypedArray()))
                     }
                     // Redraws every row so each checkbox matches the set, then reports action -1
@@ -93,6 +111,41 @@
     }
 
     /**
+     * Moves every selected position to where its message is now and drops those whose message is
+     * gone. The set is left untouched when nothing moved.
+     */
+    private fun realignSelection() {
+        val realigned = HashMap<Int, MessageModule>()
+        for (position in selectedPositions.sorted()) {
+            val message = selectedMessages[position]
+            val current = if (message == null) position else findMessage(message, realigned.keys)
+            if (current in 0 until itemCount) {
+                realigned[current] = items[current]
+            }
+        }
+        selectedMessages.clear()
+        selectedMessages.putAll(realigned)
+        if (selectedPositions != realigned.keys) {
+            selectedPositions.clear()
+            selectedPositions.addAll(realigned.keys)
+        }
+    }
+
+    /**
+     * Prefers the same instance, then a reloaded copy; positions in taken are skipped.
+     */
+    private fun findMessage(message: MessageModule, taken: Set<Int>): Int {
+        val free = (0 until itemCount).filter { it !in taken }
+        return free.firstOrNull { items[it] === message }
+                ?: free.firstOrNull { isSameMessage(items[it], message) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    // status is left out: a message that has been read is still the same message.
+    private fun isSameMessage(one: MessageModule, other: MessageModule) =
+            one.createdAt == other.createdAt && one.title == other.title && one.description == other.description
+
+    /**
      * Does not call notifyDataSetChanged; rows show the new mode only when they are next bound.
      */
     fun enableSelectMode(select: Boolean) {
@@ -100,9 +153,28 @@
     }
 
     /**
-     * Returns the live set itself, so later toggles also change what the caller holds.
+     * Returns the live set itself, so later toggles and list changes also change what the caller
+     * holds.
      */
     fun getSelectedId() = selectedPositions
 
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = realignSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = realignSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = realignSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = realignSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // These rows stay in place with new contents, so take their messages afresh.
+            for (position in positionStart until positionStart + itemCount) {
+                selectedMessages.remove(position)
+            }
+            realignSelection()
+        }
+    }
+
     class MessageHolder(item: View) : RecyclerView.ViewHolder(item)
 }
